The client tests cannot tell a promise that resolved from one that rejected, because both come back as the same plain value. A call that wrongly resolves to an error object passes as a rejection, and an unexpected rejection shows up only as a failed cast, without its code or message. A call that throws before it returns a promise looks like a 15-second timeout. Each test should state which outcome it expects and fail with the real cause. Also cover that a client still works after one of its calls is rejected.

The weak point is `settle`. It posts the client call to the event loop and completes one `CompletableFuture<Any?>` from both handlers: `then` completes it with the value, and `catch` completes it with the rejection. By the time `get` returns, nothing records which handler ran. Every test then casts the result to the type it hopes for, so the cast is the only check on how the promise ended.

That check has a hole in the error cases. Take the call signed with the secret "wrong", where the test expects `SIGN_INVALID`. If the client had a bug that resolved the promise with a `UniCloudError` instead of rejecting it, `settle` would return that object, the cast would succeed and `errCode` would match. The test would pass, although a caller relying on `catch` would never hear of the failure. For a test whose comment says that these errors arrive as promise rejections, this is the very thing it should pin down.

The opposite case fails, but it fails badly. Suppose the first `add` to "books" is rejected by the server. Today `settle` hands back the `UniCloudError`, and the cast to `UniCloudDBAddResult` throws a `ClassCastException` that names two classes. The `errCode` and `errMsg` that would explain the problem are lost. With the outcome kept, the test can fail with an `AssertionError` that says `UniCloudDBAddResult` was expected, says that the promise rejected, and carries the error itself as its cause.

There is a third path, which neither handler covers. The block runs inside the posted lambda, and several error cases build the client there. The constructor can throw directly, as the `PARAM_REQUIRED` assertion shows for an aliyun client without a secret. If something like that happens inside the block, no promise exists, neither handler is attached and the future is never completed. The test thread then waits the full 15 seconds and gets a `TimeoutException`, while the real exception probably ends up somewhere in the event loop. Catching the throwable in the lambda and passing it to `completeExceptionally` makes `get` fail at once, with an `ExecutionException` whose cause is the original.

For the outcome itself I want a small private sealed class, `Outcome`, with `Resolved` and `Rejected`. I could complete the future exceptionally for rejections as well, but then a rejection and a throw before the promise exists would look alike, and the error tests have to separate those two. A rejection reason is also typed `Any?`, so it need not be a `Throwable`. A `Pair` with a boolean would work, but it reads worse and lets a caller ignore the flag.

The tests should not unpack `Outcome` themselves, so two helpers sit on top of `settle`. `resolved` takes the expected type as a reified parameter and returns the value as that type, and `rejected` returns the `UniCloudError`. Each of them throws an `AssertionError` when the promise ended the other way or when the value has the wrong type. Reification lets the message use the class name and lets `as?` perform a real check. The type parameter needs the bound `Any`, because `T::class` is not allowed on a nullable type. For `UniCloudCallFunctionResult<*>` only the class is checked, which is all that the present cast does too.

I throw `AssertionError` directly because its constructor takes a message and a cause, and because a `throw` expression fits after the elvis operator without any type inference trouble. JUnit has an instance assertion of its own, but it only exists in newer versions, and I would have to check which version the build uses. A null value needs no special branch: `as?` yields null, and the helper reports that the promise resolved to null.

All the existing calls then move to one of the two helpers, with the same arguments and the same assertions on the results. The sum call still expects 5 and 42 for `b` values of 3 and 40, the batch insert still expects 2, and the count on "books" still expects 3. The four error cases that come through a promise gain the requirement that the promise really rejected. The missing-secret case stays with `assertThrows`, since that error comes straight from the constructor on the test thread.

With the outcomes separated, a mixed sequence is easy to express, and it is worth having. Each rejected call in the error test uses a client of its own, so nothing there shows whether a client survives a failure. The new case keeps one aliyun client, calls the unregistered function "nothing", expects `FUNCTION_NOT_FOUND`, then adds one document and counts it. If a rejection left broken state in the client, the later calls would fail with their own error in the message.

That case must not write to "books". The server is shared by the whole class and the count of 3 is exact, so an extra book would break the other test whenever the new one ran first. It uses a collection called "drafts" and expects a count of 1. The server probably creates a collection on the first insert, since "books" is used without any visible setup in the test that fills it, but that is an assumption to confirm by running the test.

Two comments go stale with this. The file header says that `settle` hands back either the value or the rejection and that every test casts the result, and the comment in the error test says that errors arrive through `settle`. Both have to describe the new helpers. No production code is involved, and no import is needed, because the sealed class, the reified function and `AssertionError` come with Kotlin itself.

@@ -2,8 +2,9 @@
  * Runs the uniCloud client against a local uniCloud server started once for the class, with two
  * spaces, one of which has a client secret. start() registers a "sum" function and sets system
  * properties for the endpoint and for a storage file before any test builds a client. settle runs
- * each client call on the UTS event loop and hands back either the value the promise resolved to
- * or its rejection, so every test casts the result to what it expects.
+ * each client call on the UTS event loop and records whether its promise resolved or rejected.
+ * Tests go through resolved or rejected, which fail with the real cause if the promise ended the
+ * other way.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -45,14 +46,45 @@
         @JvmStatic @AfterAll fun stop() = server.stop()
     }
 
-    /** The promise's value, or what it rejected with. */
-    private fun settle(block: () -> UTSPromise<*>): Any? {
-        val f = CompletableFuture<Any?>()
-        // Both then and catch complete the future, so a rejection comes back as an ordinary value;
-        // get() throws a TimeoutException after 15 seconds.
-        UTSEventLoop.post { block().then(fun(v: Any?) { f.complete(v) }).catch(fun(e: Any?) { f.complete(e) }) }
+    /** How a promise ended. */
+    private sealed class Outcome {
+        class Resolved(val value: Any?) : Outcome()
+        class Rejected(val reason: Any?) : Outcome()
+    }
+
+    /** Runs the block on the event loop and waits until its promise has resolved or rejected. */
+    private fun settle(block: () -> UTSPromise<*>): Outcome {
+        val f = CompletableFuture<Outcome>()
+        // A block that throws before it returns a promise fails get() at once with that exception
+        // as the cause; a promise that never settles ends in a TimeoutException after 15 seconds.
+        UTSEventLoop.post {
+            try {
+                block().then(fun(v: Any?) { f.complete(Outcome.Resolved(v)) }).catch(fun(e: Any?) { f.complete(Outcome.Rejected(e)) })
+            } catch (e: Throwable) {
+                f.completeExceptionally(e)
+            }
+        }
         return f.get(15, TimeUnit.SECONDS)
     }
+
+    /** The value the promise resolved to, which must be a T; a rejection fails the test. */
+    private inline fun <reified T : Any> resolved(noinline block: () -> UTSPromise<*>): T {
+        val expected = T::class.java.simpleName
+        return when (val outcome = settle(block)) {
+            is Outcome.Resolved -> outcome.value as? T
+                ?: throw AssertionError("expected $expected, but the promise resolved to ${outcome.value}")
+            is Outcome.Rejected ->
+                throw AssertionError("expected $expected, but the promise rejected with ${outcome.reason}", outcome.reason as? Throwable)
+        }
+    }
+
+    /** The error the promise rejected with; a promise that resolves, even to an error, fails the test. */
+    private fun rejected(block: () -> UTSPromise<*>): UniCloudError =
+        when (val outcome = settle(block)) {
+            is Outcome.Resolved -> throw AssertionError("expected a rejection, but the promise resolved to ${outcome.value}")
+            is Outcome.Rejected -> outcome.reason as? UniCloudError
+                ?: throw AssertionError("expected a UniCloudError, but the promise rejected with ${outcome.reason}", outcome.reason as? Throwable)
+        }
 
     /**
      * The default secret matches space-a's; passing another one yields unsigned-looking calls the
@@ -65,8 +97,8 @@
         val client = UniCloudUnified(UniCloudInitOptions(provider = "tencent", spaceId = "space-t"))
         // One client makes both calls, 2 + 3 = 5 and 2 + 40 = 42.
         for (b in listOf(3, 40)) {
-            val res = settle { client.callFunction(UniCloudCallFunctionOptions(name = "sum", data = _uO("a" to 2, "b" to b))) }
-            val result = (res as UniCloudCallFunctionResult<*>).result as UTSJSONObject
+            val res = resolved<UniCloudCallFunctionResult<*>> { client.callFunction(UniCloudCallFunctionOptions(name = "sum", data = _uO("a" to 2, "b" to b))) }
+            val result = res.result as UTSJSONObject
             assertEquals(2 + b, (result["sum"] as Number).toInt())
             assertEquals("app", result["platform"])
         }
@@ -75,30 +107,42 @@
     @Test
     fun addsToACollectionThenQueriesIt() {
         val client = aliyun()
-        val one = settle { Collection(client, _uA("books")).add(_uO("title" to "A", "price" to 10)) } as UniCloudDBAddResult
+        val one = resolved<UniCloudDBAddResult> { Collection(client, _uA("books")).add(_uO("title" to "A", "price" to 10)) }
         assertTrue(one.id.isNotEmpty())
-        val batch = settle { Collection(client, _uA("books")).add(_uA(_uO("title" to "B", "price" to 20), _uO("title" to "C", "price" to 10))) } as UniCloudDBBatchAddResult
+        val batch = resolved<UniCloudDBBatchAddResult> { Collection(client, _uA("books")).add(_uA(_uO("title" to "B", "price" to 20), _uO("title" to "C", "price" to 10))) }
         assertEquals(2, batch.inserted.toInt())
-        val found = settle { Collection(client, _uA("books")).where(_uO("price" to 10)).get() } as UniCloudDBGetResult
+        val found = resolved<UniCloudDBGetResult> { Collection(client, _uA("books")).where(_uO("price" to 10)).get() }
         // Both price-10 books come back in the order they were inserted: A from the single add and
         // C from the batch.
         assertEquals(listOf("A", "C"), found.data.map { it["title"] })
-        assertEquals(3, (settle { Collection(client, _uA("books")).count() } as UniCloudDBCountResult).total.toInt())
+        assertEquals(3, resolved<UniCloudDBCountResult> { Collection(client, _uA("books")).count() }.total.toInt())
     }
 
     @Test
     fun errorsTheClientReports() {
         // A missing client secret for aliyun throws straight from the constructor; the other
-        // errors arrive as promise rejections through settle.
+        // errors must arrive as promise rejections, which rejected insists on.
         val noSecret = assertThrows(UniCloudError::class.java) { UniCloudUnified(UniCloudInitOptions(provider = "aliyun", spaceId = "space-a")) }
         assertEquals("PARAM_REQUIRED", noSecret.errCode)
-        val unlinked = settle { UniCloudUnified(UniCloudInitOptions(provider = "", spaceId = "")).callFunction(UniCloudCallFunctionOptions(name = "sum")) } as UniCloudError
+        val unlinked = rejected { UniCloudUnified(UniCloudInitOptions(provider = "", spaceId = "")).callFunction(UniCloudCallFunctionOptions(name = "sum")) }
         assertTrue(unlinked.errMsg.startsWith("尚未关联uniCloud服务空间"))
-        val badSign = settle { aliyun("wrong").callFunction(UniCloudCallFunctionOptions(name = "sum", data = _uO("a" to 1, "b" to 1))) } as UniCloudError
+        val badSign = rejected { aliyun("wrong").callFunction(UniCloudCallFunctionOptions(name = "sum", data = _uO("a" to 1, "b" to 1))) }
         assertEquals("SIGN_INVALID", badSign.errCode)
-        val missing = settle { aliyun().callFunction(UniCloudCallFunctionOptions(name = "nothing")) } as UniCloudError
+        val missing = rejected { aliyun().callFunction(UniCloudCallFunctionOptions(name = "nothing")) }
         assertEquals("FUNCTION_NOT_FOUND", missing.errCode)
-        val getOne = settle { Collection(aliyun(), _uA("books")).get(_uO("getOne" to true)) } as UniCloudError
+        val getOne = rejected { Collection(aliyun(), _uA("books")).get(_uO("getOne" to true)) }
         assertEquals("Paramter getOne is not supported yet", getOne.errMsg)
     }
+
+    @Test
+    fun keepsWorkingAfterARejectedCall() {
+        // One client throughout, and a collection of its own: the server is shared by all tests,
+        // and another test counts the books.
+        val client = aliyun()
+        val missing = rejected { client.callFunction(UniCloudCallFunctionOptions(name = "nothing")) }
+        assertEquals("FUNCTION_NOT_FOUND", missing.errCode)
+        val added = resolved<UniCloudDBAddResult> { Collection(client, _uA("drafts")).add(_uO("title" to "D")) }
+        assertTrue(added.id.isNotEmpty())
+        assertEquals(1, resolved<UniCloudDBCountResult> { Collection(client, _uA("drafts")).count() }.total.toInt())
+    }
 }
